Each object pool records its contents twice, as a deque that may be missing after a clear and as a separate count kept in step by hand. Make the pool's state simpler so the two cannot drift apart, with obtaining, recycling, clearing and the size cap behaving as today.

A `Pool` holds its idle objects in `mPool` and also keeps `mPoolSize`, a hand-maintained copy of that deque's length. `obtain` decrements it after a pop, `recycle` increments it after a push, and `clear` resets it. On top of that, `clear` sets `mPool` to null, so `obtain` and `recycle` each carry the same block that rebuilds the deque. The code is correct now, but only because every method remembers both duties; a future method that touches the deque could easily forget one and either break the cap or hit a null.

Both burdens go away if the deque is the only state. I make `mPool` final, have `clear` empty it in place, and let `recycle` compare `mPool.size()` with `mMaxObjectSize`. I could move the rebuild into a shared helper instead, but that keeps the null state alive and leaves the counter in place. Assigning a fresh deque in `clear` would also work, yet it rules out the final field for little gain. The cost of emptying in place is that the backing array stays allocated after a clear. With a cap of 50 references per pool that is small, and the pooled objects themselves are still released. `ArrayDeque.size()` takes constant time, so the check stays cheap.

Take a pool that has just been cleared. Today `mPool` is null and `mPoolSize` is 0; recycling one object passes the check, builds a deque, pushes and sets the count to 1. With the new lines the size is 0, the check passes and the push leaves the size at 1. For a full pool, today the count is 50, `50 < 50` is false and the object is dropped after its `onRecycle`; the deque's own size gives the same answer.

Locking needs no change, since every read of the size happens under the monitor that already guards the pushes and pops. The program clears the pools for `RecyclableBundle` and `VehicleDrivingInfo`, so use after a clear matters in practice. A test should pin down that a cleared pool no longer returns the earlier instances, that it accepts and returns a newly recycled one, and that a 51st recycled object is not kept.

@@ -28,34 +28,27 @@
     public static class Pool<T extends Poolable> {
         private static final int DEFAULT_OBJECT_SIZE = 50;
         private final Class<T> mClazz;
-        private Deque<T> mPool;
-        private int mPoolSize;
+        private final Deque<T> mPool;
         /**
          * Upper bound checked in recycle, fixed at 50 by the constructor.
          */
         private final int mMaxObjectSize;
 
         private Pool(Class<T> cls) {
-            this.mPoolSize = 0;
             this.mClazz = cls;
             this.mPool = new ArrayDeque(50);
             this.mMaxObjectSize = 50;
         }
 
         /**
-         * Drops the deque; a later obtain or recycle builds a new empty one, so the pool stays
-         * usable.
+         * Empties the deque in place, so the pool stays usable.
          */
         public synchronized void clear() {
-            this.mPool = null;
-            this.mPoolSize = 0;
+            this.mPool.clear();
         }
 
         @Nullable
         public synchronized T obtain() {
-            if (this.mPool == null) {
-                this.mPool = new ArrayDeque(this.mMaxObjectSize);
-            }
             if (this.mPool.isEmpty()) {
                 try {
                     // Needs a public no-argument constructor; otherwise the error is logged and
@@ -69,8 +62,6 @@
                 }
             } else {
                 T poolable2 = this.mPool.pop();
-                // mPoolSize tracks the deque length so recycle can check the cap against it.
-                this.mPoolSize--;
                 poolable2.onObtain();
                 return poolable2;
             }
@@ -84,12 +75,8 @@
             // discarded.
             t.onRecycle();
             synchronized (this) {
-                if (this.mPoolSize < this.mMaxObjectSize) {
-                    if (this.mPool == null) {
-                        this.mPool = new ArrayDeque(this.mMaxObjectSize);
-                    }
+                if (this.mPool.size() < this.mMaxObjectSize) {
                     this.mPool.push(t);
-                    this.mPoolSize++;
                 }
             }
         }
